Save folder reads and the nickname rewrite open file streams and never close them. Nothing in this class ever closes a `FileInputStream` or `FileOutputStream`. Whether they get closed depends on the NBT helper or on garbage collection.

Open handles matter here. The same class later deletes whole save directories, and on some platforms a file that is still open cannot be deleted. Also, the nickname rewrite reads and rewrites the same file while the read handle may still be open.

Every stream opened for loading or saving a player's data should be released as soon as that read or write is finished, whether it succeeds or fails.

In `getPlayerData` there are two parallel blocks. Each builds a file inside the player's folder, and if it exists, calls `NbtIo.readCompressed(new FileInputStream(...))`, pulls a sub-tag and wraps it in `PlayerData`. The stream is created inline as an argument, so this method holds no reference to it and cannot close it. `setNickname` does the same. It reads with an inline `FileInputStream`, changes one string in a sub-tag, and writes back with an inline `new FileOutputStream(file)` on the very same path.

The weakness is ownership. The class opens the streams, but nothing in these lines closes them. `NbtIo` probably closes what it is handed on the success path. Even so, this class should not rely on that, and it is much less certain for a read that throws halfway through a corrupt file. In that case the exception is caught and logged by `PlayerFileStorage.config.error`, and the code falls through to the second file. The first handle may stay open until the finalizer runs.

This matters because of the rest of the class. `isBanned` recursively deletes the player folder through `deleteFiles` and retries up to five times with a 500 ms sleep. An open handle on a file inside that folder is exactly the kind of thing that makes `file.delete()` return false on Windows.

The fix is to give each stream a clear owner by using try-with-resources around it. In `getPlayerData` I turn the existing `try {` into `try (FileInputStream stream = new FileInputStream(...))` and pass `stream` to `readCompressed`. The rest stays exactly as it is:
- the `getTag` call with its own string helper,
- the `return new PlayerData(player)`,
- the `catch (Exception exception)` that logs and falls through.

Resource-declaration failures, such as `FileNotFoundException`, still land in the same catch, so the logging and the fallback to the second file behave as before.

I considered wrapping the whole method body in one resource block, but the two reads are independent. The second file must be tried even when the first fails, so each block gets its own resource.

In `setNickname` I keep the outer `try`/`catch (Exception e)` with `printStackTrace`. Inside it, the read goes into its own nested try-with-resources that assigns a `tag` declared just before it. That way the input handle is closed before the file is reopened for writing. This matters here because the output stream truncates the same path the input was reading. The write gets its own nested try-with-resources around `NbtIo.writeCompressed(tag, output)`. If the helper already closes the stream, closing a `FileInputStream` or `FileOutputStream` twice is a harmless no-op, so there is no risk in being explicit.

Two examples show the difference. For `getPlayerData("1")` where the first file is truncated so `readCompressed` throws, today the error is logged, the second file is read, and the first stream may still be open when `PlayerData` is returned. After the fix, the first stream is closed before the catch body runs. The log message and the fallback result are the same.

For `setNickname("2", "x")` where `getTag` yields a tag without the expected entry, `putString` may throw. Today the input may be left open. After the fix it is already closed by then, and no output stream has been opened because the write block is never reached. On the normal path the file ends up with the same contents as today.

Nothing else in the class changes:
- `getPlayers` still calls `getPlayerData` for slots 1 to 5.
- The return values and messages are untouched.
- The stored format is identical.

A test should create a save folder with a deliberately corrupt primary file and a valid fallback. It should call `getPlayerData` and then `isBanned` on the same name, and assert that the folder is gone on the first attempt. A second test should run `setNickname` and then read the file back, checking that the new name is stored and the folder can still be deleted.

@@ -26,9 +26,9 @@
 		}
 		File PlayerDBREADME = new File(File, XorStrings.decodeXor(""));
 		if (PlayerDBREADME.exists()) {
-			try {
+			try (FileInputStream stream = new FileInputStream(PlayerDBREADME)) {
 				NbtTag player = NbtIo
-						.readCompressed(new FileInputStream(PlayerDBREADME));
+						.readCompressed(stream);
 				player = player.getTag(CryptoStrings.decodeXor(""));
 				return new PlayerData(player);
 			} catch (Exception exception) {
@@ -39,9 +39,9 @@
 		}
 		File PlayerData = new File(File, CryptoStrings.decodeXor(""));
 		if (PlayerData.exists()) {
-			try {
+			try (FileInputStream stream = new FileInputStream(PlayerData)) {
 				NbtTag player = NbtIo
-						.readCompressed(new FileInputStream(PlayerData));
+						.readCompressed(stream);
 				player = player.getTag(XorStrings.decodeXor(""));
 				return new PlayerData(player);
 			} catch (Exception exception) {
@@ -160,11 +160,16 @@
 			return;
 		}
 		try {
-			NbtTag tag = NbtIo.readCompressed(new FileInputStream(file));
+			NbtTag tag;
+			try (FileInputStream input = new FileInputStream(file)) {
+				tag = NbtIo.readCompressed(input);
+			}
 			NbtTag abilitiesTag = tag.getTag(CryptoStrings.decodeXor(""));
 			abilitiesTag.putString(XorStrings.decodeXor(""),
 					newName);
-			NbtIo.writeCompressed(tag, new FileOutputStream(file));
+			try (FileOutputStream output = new FileOutputStream(file)) {
+				NbtIo.writeCompressed(tag, output);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
